The first splash image always stays up for its full second, even when the player taps the screen and even when loading has already finished. Returning players have seen it many times and have no way to move on. Let a tap on the first splash end it early. If loading is still running, the usual fade to the loading screen should start at once. If loading is already done, the game should go straight to the menu without showing a loading screen. Without a tap, everything should play as it does now.

The scene's opening is driven purely by time. When the enter transition finishes, onEnterTransitionDidFinish schedules splashShownHandler with an interval of 1f, and that handler unschedules itself and runs the transition to the loading screen. Nothing in that path listens to the player. As the header comment says, the menu can only follow once the fade-back has set isSplashShown, so even a very quick load has to sit through the first splash, the fade, the second splash and the fade back.

That wait is most noticeable when loading is fast. I know GameActivity calls startLoading right after constructing the scene, so loading has a head start on the splash timer, and it can probably finish while the first splash is still up on a good device. From then on the update method sees isSwitchToMenuScheduled every frame and keeps asking for the menu, while isSplashShown keeps postponing it. A player who taps in that window is waiting for nothing at all.

So I want a tap to have one of two outcomes. If loading is still going, the tap simply brings forward what the timer would have done, which is the transition to the loading screen. If loading has finished, a loading screen has nothing left to wait for, so the tap should count the splash part as over and go straight to the menu. The second case is the one that really saves the player time, and I don't want to do only the first half and leave a pointless loading screen behind it.

To receive touches I add a small CCLayer subclass that has touch enabled and overrides ccTouchesBegan. The scene already works with cocos2d nodes and CCColorLayer, so a layer is the natural place for this. I considered reusing transitionLayer, since it is a layer too, but it is the black cover for the fades and is only attached while one runs, so it is absent during exactly the time I care about. A separate layer attached to mainNode sits beside the first splash instead, and it should disappear with it, because the loading screen probably clears mainNode when it swaps in the second splash. I should check that when I make the change.

The touch callback does not change the scene itself. It only sets isSkipRequested, and update performs the skip on the next frame. This follows the pattern already here, where isSwitchToMenuScheduled is a flag that update polls. It also keeps me from detaching nodes or replacing the scene while the touch dispatcher is still walking its delegates, and it means that if touches arrive on another thread than the frame updates, the scene is still only altered from update.

A tap must count only while the first splash is properly on display. Taps during the enter transition come before the timer exists, and skipping then would let onEnterTransitionDidFinish schedule splashShownHandler afterwards, which would start a second transition on top of the first. I therefore keep isFirstSplashSkippable, which becomes true where the timer is scheduled and false when the splash is left. Outside that window the layer returns false from ccTouchesBegan, so it does not claim a touch it has no use for, for instance while the menu is already coming in.

The other hazard is the timer and a tap landing in the same frame. Both routes go through leaveFirstSplash, which unschedules splashShownHandler and clears both new flags. If the timer runs first, the pending request is gone by the time update looks at it. If update runs first, the timer no longer has anything to fire. Either way the splash ends once, and runTransition is not entered twice for it. Several quick taps before the next frame just set the same flag again.

For the direct route to the menu, skipFirstSplash sets isSplashShown itself and then calls switchToMenuScene, instead of replacing the scene on its own. That keeps a single place that builds the menu transition and resets isSwitchToMenuScheduled. I handle the skip before the existing check in update; once the switch has been made, the flag that check reads is false, so the menu is not requested a second time in the same call. The touch dispatcher also needs no special care on this route, since I never go through runTransition there.

Take a tap 0.3 seconds after the splash has fully appeared, with loading still running. At present the tap has no effect and splashShownHandler starts the transition at about 1 second. With the change, the tap sets isSkipRequested, the next update finds isSwitchToMenuScheduled false, and runTransition("showLoadingScreen") starts right after 0.3 seconds. From there the sequence is the usual one, and the menu still waits for both the fade-back and loading.

Now take loading that finishes at 0.4 seconds and a tap at 0.6. Today update asks for the menu on every frame from 0.4 on and is put off each time, because isSplashShown is false; the transition starts at about 1 second, and the menu comes only after the whole fade there and back. With the change, the update after the tap finds isSwitchToMenuScheduled true, sets isSplashShown and switches to the menu in that same frame. If nobody taps, isSkipRequested stays false and the timer drives everything as before.

Some comments would become untrue, so they change along with the code. The header says the first splash ends one second after entering and that the menu comes only after the fade-back, and the comment on isSplashShown says only transitionEndedHandler sets it. The constructor keeps its signature and startLoading is not involved, so GameActivity needs no change.

Tests should pin down four things: a tap before loading is done starts the transition early and only once; a tap after loading is done leads to the menu with no loading screen; a tap before the enter transition has finished does nothing; and with no tap the splash still lasts its full second. A case where the tap and the timer fall in the same frame is worth having too, since that is where a double transition would show up.

@@ -1,14 +1,16 @@
 /*
- * Shows a first splash image. One second after entering, it fades to black, swaps in a second
- * splash with a pulsing loading sprite, and fades back. Loading runs through LoadTask, which sets
- * isSwitchToMenuScheduled when done. The per-frame update polls that flag, but the menu replaces
- * this scene only after the fade-back has set isSplashShown. So whichever of loading and fading
- * ends last triggers the switch.
+ * Shows a first splash image. One second after entering, or earlier if the player taps, it fades
+ * to black, swaps in a second splash with a pulsing loading sprite, and fades back. Loading runs
+ * through LoadTask, which sets isSwitchToMenuScheduled when done. The per-frame update polls that
+ * flag, but the menu replaces this scene only once isSplashShown is set. The fade-back sets it, so
+ * normally whichever of loading and fading ends last triggers the switch. A tap on the first
+ * splash when loading is already done sets it too, and the menu follows without a second splash.
  */
 package com.velsavio.pictorial.ui.scene.loading;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.mirito.android.AndroidUtil;
 import com.mirito.android.VotingService;
@@ -28,6 +30,7 @@
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
+import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -53,9 +56,19 @@
     private static final String KEY_LAUNCH_NUMBER = "launchNumber";
 
     /**
-     * Set only by transitionEndedHandler; until then switchToMenuScene postpones the switch.
+     * Set by transitionEndedHandler, or by skipFirstSplash when loading is already done; until
+     * then switchToMenuScene postpones the switch.
      */
     private boolean isSplashShown = false;
+    /**
+     * True from the end of the enter transition until the first splash is left; a tap counts only
+     * during that time.
+     */
+    private boolean isFirstSplashSkippable = false;
+    /**
+     * Set by a tap on the first splash; read every frame by update, which does the actual skip.
+     */
+    private boolean isSkipRequested = false;
     /**
      * Set by LoadTask and reset after the switch; read every frame by update.
      */
@@ -70,6 +83,8 @@
     public LoadingScene() {
         addChild(mainNode);
         transitionLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255));
+        // Attached to mainNode, so it goes away together with the first splash.
+        mainNode.addChild(new SplashTouchLayer());
         CCSprite sprite = new CCSprite(skin.getImagePath("loading/miniclipsplash"));
         sprite.setAnchorPoint(0, 0);
         mainNode.addChild(sprite);
@@ -125,8 +140,10 @@
 
     @Override
     public void onEnterTransitionDidFinish() {
-        // Fires about one second after entry; the handler unschedules itself, so it runs once.
+        // Fires about one second after entry unless a tap skips the splash first; the handler
+        // unschedules itself, so it runs once.
         schedule("splashShownHandler", 1f);
+        isFirstSplashSkippable = true;
         super.onEnterTransitionDidFinish();
     }
 
@@ -160,8 +177,27 @@
     }
 
     public void splashShownHandler(float dt) {
+        leaveFirstSplash();
+        runTransition("showLoadingScreen");
+    }
+
+    // Ends the time of the first splash, whether it ran out or was cut short by a tap
+    private void leaveFirstSplash() {
         unschedule("splashShownHandler");
-        runTransition("showLoadingScreen");
+        isFirstSplashSkippable = false;
+        // Drops a tap that came in the same frame as the timer, so only one transition starts.
+        isSkipRequested = false;
+    }
+
+    private void skipFirstSplash() {
+        leaveFirstSplash();
+        if (isSwitchToMenuScheduled) {
+            // Loading is done, so a loading screen would have nothing to wait for.
+            isSplashShown = true;
+            switchToMenuScene();
+        } else {
+            runTransition("showLoadingScreen");
+        }
     }
 
     public void startLoading() {
@@ -187,8 +223,31 @@
 
     @Override
     public void update(float dt) {
+        // Comes first: a skip with loading done switches to the menu and resets the flag below.
+        if (isSkipRequested) {
+            skipFirstSplash();
+        }
         if (isSwitchToMenuScheduled) {
             switchToMenuScene();
         }
     }
+
+    /**
+     * Invisible layer that notices taps on the first splash. It only records the request, so the
+     * scene is never changed from inside touch dispatching.
+     */
+    private final class SplashTouchLayer extends CCLayer {
+        SplashTouchLayer() {
+            setIsTouchEnabled(true);
+        }
+
+        @Override
+        public boolean ccTouchesBegan(MotionEvent event) {
+            if (!isFirstSplashSkippable) {
+                return false;
+            }
+            isSkipRequested = true;
+            return true;
+        }
+    }
 }
